The animation helpers can turn a view and toggle its enabled or clickable state, but they cannot make a view appear or disappear. The show and hide interpolators exist, yet every screen that fades something in or out has to drive alpha and visibility itself. That means repeated code and easy mistakes, such as a view left GONE after a fade-out was interrupted by a fade-in. I want a shared way to fade a view in or out, using the usual duration and the show and hide easing. It should be able to apply the change at once, leave the view GONE or INVISIBLE when hidden, and accept an optional listener.

The helper class holds the shared duration, a default ease-in-out interpolator, a decelerating SHOW_INTERPOLATOR and an accelerating HIDE_INTERPOLATOR. Besides those it offers rotate in two overloads plus a few enabled, clickable and editable toggles. The show and hide interpolators are not used by anything in the class. Callers pick one of them by hand and pair it with DURATION on their own ValueAnimators, depending on whether something appears or disappears. No helper covers the most common appear/disappear effect, which is a fade that also handles visibility. So each caller has to write the dance itself: make the view VISIBLE at alpha 0 before fading in, and only set GONE after a fade-out really finishes.

I want to model the new helper on rotate, because rotate already sets the conventions here. It has one overload with the default DURATION. The other takes an explicit duration, where 0 or less means "cancel and set it at once" with no listener callbacks. It drives view.animate() and passes the caller's listener through. The fade follows the same pattern. The short overload uses DURATION and hides with View.GONE. The long overload takes a duration, the visibility to use when hidden, and a listener. Its instant path cancels the view's animator, sets alpha to 1 or 0 and sets VISIBLE or the hidden visibility, just as rotate's instant path cancels and sets the rotation directly.

I choose ViewPropertyAnimator over a ValueAnimator like the ones callers build. It matches rotate, and it already knows how to replace an in-flight animation of the same property. A fade-in that starts during a fade-out takes alpha over from its current value instead of jumping. In the animated path I deliberately do not call cancel(), so a rotation running on the same view keeps going. Only the instant path cancels, which is what rotate does too.

Visibility is the subtle part. A fade-in on a view that is not VISIBLE first sets alpha to 0 and makes it VISIBLE, so it does not flash at full opacity. A fade-in on a view that is already VISIBLE, possibly half faded out, starts from its current alpha. A fade-out applies the hidden visibility only in onAnimationEnd, and only if the animation was not cancelled. To track that, the listener I install is an AnimatorListenerAdapter that records onAnimationCancel. It also forwards start, cancel and end to the caller's listener when one is given. Without the cancel check, a fade-out interrupted by a fade-in would still end by making the view GONE, which is the exact bug I want to stop callers from writing. That requires importing AnimatorListenerAdapter.

For example, take a VISIBLE view at alpha 1 and call fade(view, false, null). Today there is nothing to call, and the caller writes its own animator. With the change, alpha eases from 1 to 0 over 250 ms using the accelerating interpolator, and then the view becomes GONE. fade(view, true, 0, View.INVISIBLE, null) on a GONE view gives alpha 1 and VISIBLE at once, with no callbacks. A fade-out that is cut short by a fade-in at alpha 0.4 leaves the view VISIBLE, climbing from 0.4 back to 1.

Some edge cases. Fading out a view that is already GONE or INVISIBLE animates an alpha nobody sees, then applies the requested hidden visibility, which can switch INVISIBLE to GONE. That seems right. Like rotate, the ViewPropertyAnimator keeps its last listener for later animate() calls. rotate always sets its own listener, so it is not affected. Code that calls view.animate() directly afterwards would probably have to set or clear the listener, as it already must after rotate. The instant path gives no callbacks, which matches rotate.

I also add short comments to SHOW_INTERPOLATOR and HIDE_INTERPOLATOR saying they ease appearing and disappearing views, since the fade now relies on them. Nothing existing changes. The constants, rotate and the toggles keep their names and behaviour, so no current caller is affected.

A test should cover several cases. The instant path should set alpha and visibility for both directions and for both hidden visibilities. After an animated fade-out runs to the end, the view should be GONE. A fade-out followed by a fade-in before it ends should leave the view VISIBLE at alpha 1. The caller's listener should receive onAnimationEnd after the visibility has been applied.

@@ -1,6 +1,7 @@
 package hb;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -21,7 +22,9 @@
     /** The default interpolator: eases in and out. */
     public static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
+    /** Eases views that appear: quick at first, settling at the end. */
     public static final Interpolator SHOW_INTERPOLATOR = new DecelerateInterpolator();
+    /** Eases views that disappear: slow at first, speeding up to the end. */
     public static final Interpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
 
     /**
@@ -55,6 +58,61 @@
             return;
         }
         view.animate().rotation(target).setDuration(duration).setInterpolator(INTERPOLATOR).setListener(listener);
+    }
+
+    /**
+     * Fades the view in or out over the default duration; a view faded out is made GONE.
+     */
+    public static void fade(View view, boolean show, Animator.AnimatorListener listener) {
+        fade(view, show, DURATION, View.GONE, listener);
+    }
+
+    /**
+     * Fades the view in (making it VISIBLE first) or out (giving it hiddenVisibility once faded, unless
+     * the fade is cancelled); a duration of 0 or less does so at once.
+     */
+    public static void fade(final View view, final boolean show, long duration, final int hiddenVisibility,
+                            final Animator.AnimatorListener listener) {
+        if (duration <= 0) {
+            view.animate().cancel();
+            view.setAlpha(show ? 1f : 0f);
+            view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+            return;
+        }
+        if (show && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(show ? 1f : 0f).setDuration(duration)
+                .setInterpolator(show ? SHOW_INTERPOLATOR : HIDE_INTERPOLATOR)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (listener != null) {
+                            listener.onAnimationStart(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                        if (listener != null) {
+                            listener.onAnimationCancel(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!show && !cancelled) {
+                            view.setVisibility(hiddenVisibility);
+                        }
+                        if (listener != null) {
+                            listener.onAnimationEnd(animation);
+                        }
+                    }
+                });
     }
 
     /**
